The web login bridge only ever reports success. If there is no network, if the login request cannot be built, if profile info is missing, or if finishing the login throws, the registered callback is never called. The page's login callback then waits forever. The no-network case is made worse because the caller registers its callback only after calling login, so an early result would have nowhere to go. Every login attempt handled here should report exactly one result, true or false, even when it ends before a callback has been registered.

Today `login` stores the name and password and sends the request only when `Util.isNetworkAvailable` is true. When it is false, the method returns without reporting anything, and its javadoc admits the callback is never reached. `requestLogin` catches any exception from building the JSON or from `MD5Util.md5Salted` and only logs it with `MojiLog.errorWithObjectException`. The comment there says the login silently does not proceed. So two of the ways an attempt can end inside this class give no answer at all.

`completeLogin` has two more gaps. The account registration runs before the `try`, and `new Account(personalInfo.nick, accountType)` dereferences `personalInfo` without a check. If the profile handler reaches `completeLogin` without having filled `personalInfo`, the exception escapes into the response handler and nobody learns the attempt failed. Inside the `try`, a failure shows the `account_login_fail` toast but never calls the callback with false. The only result the callback ever sees is `LoadingSuccess(true)`.

The cause is that reporting is done with one direct call, `loadingCallback.LoadingSuccess(true)`, at the very end of the happy path. The class has no single place where an attempt is declared finished. Another detail makes a simple "call the callback with false" unsafe. The caller creates a `MojiLoad`, calls `login`, and only then calls `setLoadingSuccess`. The no-network branch and a failure in `requestLogin` both run synchronously inside `login`, before any callback exists. Calling `loadingCallback.LoadingSuccess(false)` there would throw a null pointer exception. Silently skipping it would leave the current bug in place.

So I want one package-private method, `finishLogin(boolean success)`, as the single exit for an attempt. It checks a `loginFinished` flag and returns if a result was already reported. Otherwise it sets the flag and either calls the registered callback or stores the value in a `pendingResult` field. `setLoadingSuccess` then delivers and clears a held result as soon as a callback is registered. The same callback is stored as before, so a caller that registers after `login` still gets the result, whether it came synchronously or later from the network.

I considered asking callers to register the callback before calling `login`. That would mean changing the caller and leaving the class fragile for the next one. Holding the result keeps the current calling order valid. I also considered making `login` return a boolean for the synchronous failures. The caller ignores the return value today, and that would split reporting into two channels, so I prefer one callback path.

`finishLogin` reports only once, which settles the awkward case in `completeLogin`. If `LoadingSuccess(true)` itself throws, the `catch` shows the toast and calls `finishLogin(false)`. The flag is already set, so that second report is dropped, and the callback never sees true followed by false. Before, an exception from the callback also produced the toast, and it still does.

In `completeLogin` I move the account registration, sync settings and periodic sync with its 1800-second interval into the existing `try`. A failure from `AccountManager` or `ContentResolver` then takes the same logged, toasted, reported-false path as every other failure in that method. Ahead of the `try` I check `personalInfo` for null. In that case I show the same `account_login_fail` toast, report false and return, so no account named after a missing nick is created. This check exists because the method cannot name the account otherwise. It is the profile-missing outcome of the feature, not a general guard.

The order of side effects on the happy path stays as it is: account, sync, `setSnsMojiAccount` when `user_type` is 0, `sharing`, session id, the first `sendCliendIdHttp` call, the two change events, the message-count check, the second `sendCliendIdHttp` call, the feed event, then the report. Only the final call changes, from `loadingCallback.LoadingSuccess(true)` to `finishLogin(true)`. The callback still receives exactly `true` on success.

Two examples. Without a network, the present code has `login("13800000000", "x")` skip the `if`, return, and never call `LoginResultCallback`, and the phone flag is untouched. Under the new lines the `else` calls `finishLogin(false)` while `loadingCallback` is still null, so `pendingResult` becomes false. When the caller's `setLoadingSuccess` runs right after, it calls `LoadingSuccess(false)` once and clears the held value. The phone flag is still untouched, because it is set only inside the network branch. On a normal successful login the response handlers reach `completeLogin` asynchronously, long after the callback was registered. `finishLogin(true)` then calls `LoadingSuccess(true)` directly, exactly as today.

A second login on the same instance has to start clean. Otherwise a finished first attempt would swallow every later result. So `login` resets `loginFinished` and `pendingResult` at the start. The caller creates a new `MojiLoad` per request today, so this is probably only a matter of correctness for reuse, but it costs two assignments.

Threading: `login` and `setLoadingSuccess` are probably called from the bridge's thread. The response handlers probably call back on the main thread. I make `finishLogin` and `setLoadingSuccess` synchronized and put the reset in `login` inside a synchronized block. That way the check of `loadingCallback` and the store into `pendingResult` cannot interleave with registration and lose or double a result. The callback runs while the lock is held. That is acceptable because the lock is private to this short-lived object and the callback does not call back into it.

`finishLogin` is package-private so the response handlers in the same package can report false from their own failure paths through the same exactly-once channel. Those handlers probably do not report such failures today. Wiring them belongs to those classes, not here. I leave `handleSnsLogin` alone. Its `JSONException` branch only fires if putting a constant string fails, and it already resets the stored ids.

Several comments become false and need mending: the class header, which says `loadingCallback` must be set before `completeLogin`; the `login` javadoc, which says the callback is never reached; the `requestLogin` catch comment about failing silently; and the two comments in `completeLogin` about `personalInfo.nick` and `loadingCallback` having to be set. The `LoadingCallback` interface, `setLoadingSuccess`'s signature, and the request fields `user_type`, `login_name` and `login_pwd` stay exactly as they are.

A test should pin down the following. With no network, a callback registered after `login` gets false exactly once. A callback registered before a synchronous failure gets false directly. A successful `completeLogin` yields true exactly once. A null `personalInfo` yields false with no account created. A callback that throws on true is not called again with false. A second `login` on the same object can report a fresh result.

@@ -3,8 +3,10 @@
  * password and, only when a network is available, sends a user_type 0 request handled by
  * LoadResponseHandler. handleSnsLogin saves the sns and session ids and requests profile info
  * through PersonalInfoResponseHandler. completeLogin then registers a system account with periodic
- * sync, saves the session, posts refresh events and reports to loadingCallback. Before
- * completeLogin runs, personalInfo and loadingCallback must both be set.
+ * sync, saves the session, posts refresh events and reports success. Every attempt ends with
+ * exactly one report: failures (no network, a request that cannot be built, missing profile
+ * info or an error while completing) are reported as false. A result that arrives before a
+ * callback is registered through setLoadingSuccess is held and delivered on registration.
  */
 package com.dradenix.mjweather.x5webview.jsbridge;
 
@@ -51,12 +53,27 @@
 
 	LoadingCallback loadingCallback = null;
 
+	/**
+	 * Whether the current login attempt has already reported its result.
+	 */
+	private boolean loginFinished = false;
+
+	/**
+	 * Result of the current attempt that ended before a callback was registered; null when
+	 * nothing is waiting.
+	 */
+	private Boolean pendingResult = null;
+
 
     /**
-     * With no network, nothing is sent, the phone-login flag is left unchanged, and the callback
-     * is never reached.
+     * With no network, nothing is sent, the phone-login flag is left unchanged, and the attempt
+     * is reported as failed. Calling login again starts a new attempt with its own result.
      */
     public void login(String name, String pwd) {
+        synchronized (this) {
+            loginFinished = false;
+            pendingResult = null;
+        }
         loginPwd = pwd;
         loginName = name;
 
@@ -71,6 +88,8 @@
             } else {
                 Gl.setIsLoginByPhone(false);
             }
+        } else {
+            finishLogin(false);
         }
     }
 
@@ -86,9 +105,9 @@
             UserAsynClient.login(Gl.Ct(), jsonObject,
                     new LoadResponseHandler(this,user_type));
         } catch (Exception e) {
-            // Failures while building the request are only logged, so the login silently does not
-            // proceed.
+            // Failures while building the request are logged and reported as a failed login.
             MojiLog.errorWithObjectException(Gl.Ct(), "", e);
+            finishLogin(false);
         }
     }
 
@@ -122,24 +141,33 @@
      *
      */
     final void completeLogin(JSONObject jsonObject,final int user_type) {
-        String accountType = "com.dradenix.phone.tencent.authaccount";
-        // The account is named after personalInfo.nick, which must already be set; the result of
-        // addAccountExplicitly is not checked.
-        Account account = new Account(personalInfo.nick, accountType);
-        AccountManager mAccountManager = AccountManager
-                .get(Gl.Ct());
-        if (mAccountManager != null) {
-            mAccountManager.addAccountExplicitly(account, null, null);
-        }
-
-        String tencentBlogType = "com.dradenix.phone.tencent.account";
-        ContentResolver.setIsSyncable(account, tencentBlogType, 1);
-        ContentResolver.setSyncAutomatically(account, tencentBlogType, true);
-        // The periodic sync interval is in seconds, so 1800 means a sync every 30 minutes.
-        ContentResolver.addPeriodicSync(account, tencentBlogType,
-                Bundle.EMPTY, 1800);
+        // Without profile info there is no nick to name the account after, so the attempt is
+        // reported as failed instead of going on.
+        if (personalInfo == null) {
+            Toast.makeText(Gl.Ct(), R.string.account_login_fail,
+                    Toast.LENGTH_SHORT).show();
+            finishLogin(false);
+            return;
+        }
 
         try {
+            String accountType = "com.dradenix.phone.tencent.authaccount";
+            // The account is named after personalInfo.nick; the result of
+            // addAccountExplicitly is not checked.
+            Account account = new Account(personalInfo.nick, accountType);
+            AccountManager mAccountManager = AccountManager
+                    .get(Gl.Ct());
+            if (mAccountManager != null) {
+                mAccountManager.addAccountExplicitly(account, null, null);
+            }
+
+            String tencentBlogType = "com.dradenix.phone.tencent.account";
+            ContentResolver.setIsSyncable(account, tencentBlogType, 1);
+            ContentResolver.setSyncAutomatically(account, tencentBlogType, true);
+            // The periodic sync interval is in seconds, so 1800 means a sync every 30 minutes.
+            ContentResolver.addPeriodicSync(account, tencentBlogType,
+                    Bundle.EMPTY, 1800);
+
             // Comparing the two strings is the same as user_type == 0; only that user type records
             // the login name as the account.
             if (String.valueOf(user_type).equals(
@@ -173,14 +201,32 @@
                     new FeedManagEvent(2));
 
 
-            // loadingCallback must have been set through setLoadingSuccess. Any exception in this
-            // block is logged and shows a login-failure toast instead.
-            loadingCallback.LoadingSuccess(true);
+            // Success is reported now, or held until a callback is registered. Any exception in
+            // this block, including one from registering the account, is logged, shows a
+            // login-failure toast and is reported as a failed login.
+            finishLogin(true);
 
         } catch (Exception e) {
             MojiLog.errorWithException(logTag, "", e);
             Toast.makeText(Gl.Ct(), R.string.account_login_fail,
                     Toast.LENGTH_SHORT).show();
+            finishLogin(false);
+        }
+    }
+
+    /**
+     * Reports the result of the current attempt exactly once. Later reports for the same attempt
+     * are ignored. Without a registered callback the result is held for setLoadingSuccess.
+     */
+    synchronized void finishLogin(boolean success) {
+        if (loginFinished) {
+            return;
+        }
+        loginFinished = true;
+        if (loadingCallback != null) {
+            loadingCallback.LoadingSuccess(success);
+        } else {
+            pendingResult = success;
         }
     }
 
@@ -189,7 +235,13 @@
 		void LoadingSuccess(Boolean result);
 	}
 
-	public void setLoadingSuccess(LoadingCallback loadingCallback){
+	public synchronized void setLoadingSuccess(LoadingCallback loadingCallback){
 		this.loadingCallback = loadingCallback;
+		// A result that ended the attempt before registration is delivered now, once.
+		if (loadingCallback != null && pendingResult != null) {
+			Boolean result = pendingResult;
+			pendingResult = null;
+			loadingCallback.LoadingSuccess(result);
+		}
 	}
 }
